When spaces are written as '+', a literal plus in the input can also come out as a bare '+', so whoever decodes the text reads it as a space. In that mode a real plus should be percent-encoded, leaving the two distinguishable. Output with the flag clear must not change.

The encoding kind takes one byte and first asks whether it is in unreservedChars or subDelimChars. If either set holds it, the byte is appended as it stands, and only the rest reach the space check and percentEncode. The flag therefore has a say about the space alone. But turning a space into '+' also gives '+' a new meaning in the output, and the set test never takes that into account. Judging by its name, subDelimChars probably holds '+', as the sub-delims group of the URI grammar does; its contents still have to be checked.

With the flag set, byte 32 is written as '+'. Byte 43, if subDelimChars holds it, passes the set test and is written as '+' too, so "a b" and "a+b" both become "a+b" and the difference is lost. With the new lines byte 32 still gives '+', while byte 43 is refused as a literal, satisfies byteValue != 32 and goes to percentEncode, which should give "%2B". With the flag clear, a space is not written as '+', so nothing is ambiguous and byte 43 follows the set test exactly as it does today.

I could take '+' out of subDelimChars, but that would alter the flag-clear output as well, and probably other users of the set. The ambiguity comes from the flag, so the decision belongs beside it. I put it together with the two set lookups in one small private method, which keeps the condition in invoke readable and leaves the space check after it alone. If the set turns out not to hold '+', the result is what it already was, and the rule no longer hangs on the set's contents.

A test should pin bytes 32 and 43 with the flag set and with it clear, plus an ordinary letter and byte 126 in both modes to show that other literals are untouched. Callers that compare encoded text containing a plus in the flag-set mode will notice the new form.

@@ -51,6 +51,15 @@
         }
     }
 
+    // With the flag set, '+' in the output stands for a space, so a plus in the input must not be
+    // written as itself, whichever set holds it.
+    private boolean isWrittenAsIs(byte value) {
+        if (this.flag && value == '+') {
+            return false;
+        }
+        return UrlCharacters.unreservedChars.contains(value) || UrlCharacters.subDelimChars.contains(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.kind;
@@ -77,11 +86,12 @@
                 checkReceiver();
                 throw null;
             default:
-                // Percent-encodes one byte; with the flag set, a space is written as '+'.
+                // Percent-encodes one byte; with the flag set, a space is written as '+' and a plus
+                // is percent-encoded.
                 byte byteValue = ((Number) obj).byteValue();
-                // A byte in either set is appended by casting it to char, so byte 126 would append
-                // '~'; only bytes in neither set reach the space check and percentEncode.
-                if (!UrlCharacters.unreservedChars.contains(byteValue) && !UrlCharacters.subDelimChars.contains(byteValue)) {
+                // A byte written as is gets appended by casting it to char, so byte 126 would append
+                // '~'; only the other bytes reach the space check and percentEncode.
+                if (!isWrittenAsIs(byteValue)) {
                     // Byte 32 is the space; with the flag clear it goes to percentEncode like any
                     // other byte outside the two sets.
                     if (!z || byteValue != 32) {
